Downloads can only fetch a file from the start. The single download call sends the file's two query values and hands back just the body, so a transfer that breaks off partway has to be restarted, and the caller never sees the status code or headers, which would show how large the file is or whether the server sent only part of it. Large files on a weak mobile connection should be able to continue from the bytes already saved. Callers should also be able to learn a file's size before they download it. The existing download call must keep working exactly as it does.

The interface declares one download endpoint, downloadFile. It is a @Streaming GET on the upLoadOrDownLoad/downLoadFile path. It takes two @Query parameters, "fileemploi" and "fileId", and returns Observable<ResponseBody>. With that return type the RxJava adapter emits only the body. The status code and the response headers never reach the caller. The request itself is fixed: the declaration gives no way to add a header, so every call asks for the whole file from byte zero.

Resuming a download needs two things the current declaration cannot express. The client has to send a Range header such as "bytes=1024-" that names where to continue. The client also has to read the reply's status code, and ideally its Content-Range or Content-Length, to know what the server actually sent. A server that honours the range answers 206 with the remaining bytes. A server that ignores it answers 200 with the full file. If the caller cannot tell these two cases apart and appends whatever arrives to the partial file on disk, a 200 reply corrupts the file. So a body-only return type is not enough for resuming, even with a header parameter added.

I will not change downloadFile itself. PresenterWrapper obtains the service through NetClient.getInstance(CdApi.class), and existing download code probably relies on getting a plain ResponseBody from that method. Changing its signature or return type would break those callers for no gain. Adding an optional header parameter to the existing method would break them as well, because Java has no default arguments. Instead I add a sibling method, downloadFileRange. It has the same @Streaming GET path and the same two @Query names, plus an @Header("Range") String parameter. It returns Observable<Response<ResponseBody>>, using retrofit2.Response, so the status code and headers travel with the body.

The query names must match the existing call character for character, including the lower-case "fileemploi" paired with the Java parameter name FileEmploi. The server already expects those names, and this feature must not change the protocol. I also keep the parameter naming of the neighbouring method so the two declarations read alike.

For the size question I add a HEAD call on the same path with the same two query parameters. Retrofit requires a HEAD method to declare Void as its body type, so the method returns Observable<Response<Void>>. The caller reads Content-Length, and Accept-Ranges if the server sends it, from the headers without fetching any of the file's bytes. The backend probably answers HEAD on a path it already serves by GET, as most web frameworks do automatically. That still has to be checked against the server. If it does not, the ranged GET still works on its own, because its first 206 reply carries the total length in Content-Range.

The other option would be a generic @Url or @HeaderMap download method. That is more flexible than this interface needs, and it would pull the path and header names out into calling code. Every other method in this interface pins its path in the annotation, and the new ones should do the same.

Take as an example a caller that has already saved 1024 bytes of a file. Today its only option is downloadFile, which sends no Range header, so the server streams the file from byte 0 again and the 1024 saved bytes are wasted. With the new method the caller passes range "bytes=1024-". A server that supports ranges replies 206 with a Content-Range of the form "bytes 1024-…/total", and the caller appends the body to its file. If the reply is 200, the caller truncates the file and writes from the start. Both branches are possible only because the Response wrapper exposes the code.

Null deserves a note. Retrofit skips an @Header parameter whose value is null. So downloadFileRange(a, b, null) sends exactly the request downloadFile(a, b) sends today, and the caller merely gets the wrapped Response. That gives callers a single code path for fresh and resumed downloads. I will say this in the javadoc. Also, with Response<ResponseBody>, an HTTP error no longer reaches the caller as an error in the stream. The adapter emits the Response, and the caller has to check isSuccessful(). The javadoc should say so too, because this differs from how downloadFile behaves.

@Streaming stays on the ranged method, since a resumed download of a large file must not be buffered in memory either. The HEAD method needs no @Streaming because it has no body. None of the upload or POST endpoints are touched, and their JSON headers and BaseResponse<Object> types stay as they are.

Besides the two declarations, the imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. I put the new http annotations next to GET and Headers to keep the list roughly alphabetical, as it is now. The comment at the top of the file says there is one download call that returns the raw ResponseBody. That becomes false, so I rewrite it to describe the ranged variant and the HEAD call. I also add a pointer in downloadFile's javadoc to the resumable method, without touching its existing parameter lines.

A test should use a mock web server to check three things. First, downloadFileRange with "bytes=10-" puts exactly that Range header on the request, along with the unchanged fileemploi and fileId query parameters. Second, a null range produces no Range header at all. Third, a 206 reply and a 200 reply both reach the subscriber as a Response with the right code and headers, not as an error. A further case should confirm that downloadFileInfo issues a HEAD request to the same path and exposes Content-Length. A regression case should confirm that downloadFile still emits just the ResponseBody.

@@ -3,9 +3,12 @@
  * the reply once the call completes. Most endpoints POST a JSON body typed as Object and get back
  * a BaseResponse<Object>, whose da field SuccessConsumer or NextConsumer decrypt and parse. The
  * two upload calls send multipart parts built from a map of part names to RequestBody. The
- * download call is a streamed GET that returns the raw ResponseBody and takes its two values as
- * query parameters. PresenterWrapper obtains an implementation through
- * NetClient.getInstance(CdApi.class).
+ * download calls are streamed GETs that take the file's two values as query parameters. The plain
+ * one returns the raw ResponseBody. The ranged one also sends a Range header so an interrupted
+ * download can continue from the bytes already saved, and it returns the whole Response so the
+ * caller can tell a partial reply (206) from a full one (200). A HEAD call on the same path reports
+ * the file's headers, such as its length, without fetching the body. PresenterWrapper obtains an
+ * implementation through NetClient.getInstance(CdApi.class).
  */
 package com.dalneto.czdl.net.cdhttp;
 
@@ -18,8 +21,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -92,6 +98,7 @@
      * 下载文件
      * * @param  FileEmploi 文件id
      * * @param  fileId     文件名
+     * 如需断点续传，请使用 downloadFileRange
      *
      * @return
      */
@@ -100,6 +107,33 @@
     Observable<ResponseBody> downloadFile(@Query("fileemploi") String FileEmploi, @Query("fileId") String fileId);
 
     /**
+     * 断点续传下载文件
+     * 请求头中带上 Range（例如 "bytes=1024-"），服务器支持时返回 206 及剩余部分；
+     * 若返回 200，说明服务器忽略了 Range，返回的是完整文件，调用方应从头写入。
+     * range 传 null 时不发送 Range 头，与 downloadFile 请求相同。
+     * HTTP 错误不会作为 onError 抛出，调用方需自行检查 isSuccessful()。
+     * * @param  FileEmploi 与 downloadFile 相同
+     * * @param  fileId     与 downloadFile 相同
+     * * @param  range      Range 请求头，可为 null
+     *
+     * @return 完整的 Response，可读取状态码及 Content-Range
+     */
+    @Streaming
+    @GET("/gateway/chendian_service/upLoadOrDownLoad/downLoadFile")
+    Observable<Response<ResponseBody>> downloadFileRange(@Query("fileemploi") String FileEmploi, @Query("fileId") String fileId, @Header("Range") String range);
+
+    /**
+     * 查询下载文件信息（不下载内容）
+     * 用于续传前获取 Content-Length、Accept-Ranges 等响应头
+     * * @param  FileEmploi 与 downloadFile 相同
+     * * @param  fileId     与 downloadFile 相同
+     *
+     * @return 只含响应头的 Response
+     */
+    @HEAD("/gateway/chendian_service/upLoadOrDownLoad/downLoadFile")
+    Observable<Response<Void>> downloadFileInfo(@Query("fileemploi") String FileEmploi, @Query("fileId") String fileId);
+
+    /**
      * 获取标准码表
      * * @param  object  FUBISHU: Z0001     涉及费用      YUOU: Y0001         操作类型
      *
